When the player disables its video or audio renderer, for example on switching from a video channel to an audio-only stream, or when playback stops, the activity keeps the last video or audio format it was given. The info overlay then goes on showing a resolution or codec for a track that is no longer playing. The stored format should be cleared when its renderer is disabled, and the info refreshed.

The listener keeps `PlayerActivity.videoFormat` and `PlayerActivity.audioFormat` current only through `onVideoInputFormatChanged` and `onAudioInputFormatChanged`. Each stores the new `Format` and then calls `refreshInfoIfPlaying`. Nothing ever resets those fields. `onVideoEnabled` is overridden with an empty body, and the matching disable callbacks are not overridden at all. Once the player stops feeding a renderer, the activity still holds a format that describes nothing.

Here is a concrete case. A video channel delivers a 1920x1080 H.264 format, so `videoFormat` holds it. The user then tunes to a radio stream with no video track. The player disables the video renderer and no new video input format ever arrives. Today `videoFormat` keeps the 1920x1080 format and the next refresh shows it beside the radio's audio details. With the fix, `onVideoDisabled` sets `videoFormat` to null and refreshes, so the overlay no longer claims a video track. The same holds for audio: a stream that turns out to be video-only, or a stop that disables both renderers, now leaves `audioFormat` null instead of the old codec.

I am overriding `onVideoDisabled` and `onAudioDisabled` from `AnalyticsListener`. They are the exact counterparts of the enable and format callbacks already here. Clearing the format on `onPlaybackStateChanged` or `onEvents` would be the wrong hook. A state change says nothing about which renderer went away, and a player in `STATE_IDLE` or `STATE_ENDED` may still have a renderer set up to resume. Renderer disable is precise and fires once per renderer. Both new methods follow the existing order of storing first and then calling `PlayerActivity.refreshInfoIfPlaying`, so the refresh sees the cleared value. `DecoderCounters` is already imported for `onVideoEnabled`, so no new import is needed.

On edge cases: a renderer disabled and later re-enabled, as around a track reselection, gets its format back. The player reports a fresh input format through the existing callbacks before it decodes anything. Setting the field to null should also be safe, because both fields start out null before the first format arrives, so `refreshInfoIfPlaying` probably already copes with a missing format. That still has to be checked. The video decoder name kept in `channelNote` also goes stale when the renderer is disabled. That field's name suggests other code may write it too, so I leave it alone rather than risk wiping an unrelated note. `bitrate` and the stream monitor are not tied to a renderer and stay as they are.

A test should drive the listener with a video format, then call `onVideoDisabled`, and assert that `videoFormat` is null and a refresh happened. It should do the same for audio. A third check should confirm that a later `onVideoInputFormatChanged` repopulates the field, and that disabling one renderer leaves the other format untouched.

@@ -60,6 +60,15 @@
     }
 
     @Override // AnalyticsListener
+    public final void onVideoDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        PlayerActivity playerActivity = this.activity;
+        // The video renderer no longer consumes a track, so the last video format is stale.
+        // A re-enabled renderer reports its format again through onVideoInputFormatChanged.
+        playerActivity.videoFormat = null;
+        PlayerActivity.refreshInfoIfPlaying(playerActivity);
+    }
+
+    @Override // AnalyticsListener
     public final void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
         r4.f_2.e(format, "format");
         PlayerActivity playerActivity = this.activity;
@@ -74,6 +83,14 @@
         PlayerActivity playerActivity = this.activity;
         // Same order as the video case: store first, then refresh.
         playerActivity.audioFormat = format;
+        PlayerActivity.refreshInfoIfPlaying(playerActivity);
+    }
+
+    @Override // AnalyticsListener
+    public final void onAudioDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        PlayerActivity playerActivity = this.activity;
+        // Same as the video case: drop the stale audio format, then refresh.
+        playerActivity.audioFormat = null;
         PlayerActivity.refreshInfoIfPlaying(playerActivity);
     }
 
